processNavRule is hard to read and risky to change. The code that loads one navigation node's children on demand sits inline, several levels deep. It is guarded by a condition that partly repeats the check around it and by a branch that does nothing. It also looks up the same node twice, and a long run of near-identical lines only names the item properties to load. Restructure the method so its main flow is short and the node loading and its path calculation can be read separately. Navigation behaviour must stay exactly as it is today.

processNavRule does several jobs in one body. It settles the page name, finds the navigation page, loads one node's children when asked, prepares the item properties for the context tree and may remove the page at the end. None of this is wrong in its result, as far as I can tell from the code. The trouble is that the one intricate part, loading a node's children, is buried in the middle, so anyone changing the flow has to read through the path arithmetic first.

The nesting is worse than the logic needs. The outer condition already requires a non-null page and a navEntryHandle that is not the empty string. Directly inside it, the code asks again whether navEntryHandle is the empty string, which can never be true there. What remains is a negated test on bNodeDeferLoad leading to an empty branch, with the real work in the else. A comment has to explain all this, which is a good sign that the condition should simply say what it means.

So I turn the test around. Inside the outer condition the only question is whether the bNodeDeferLoad parameter is exactly "true". If it is, the node's children are loaded and the navigation page is looked up again; if not, the page that was found is used untouched. The parameter is still read once, and still only when the page exists and the handle is non-empty, because the outer condition stays as it stands.

Take a handle of ".pyElements(2)" on an existing page with bNodeDeferLoad set to "false". Today the first operand is false, the second is true, and control enters the branch that holds only a comment. With the new form the single test is false and nothing happens. With "true", today's combined condition is false and the else runs; the new test is true and the same work runs. A missing or differently cased value counts as not "true" both ways.

The work itself moves into a private method, loadDeferredNode, which receives the rule keys, the parameter page, the navigation page and the handle. Passing the existing keysMap and pm matters: the method adds deferLoadPath and deferPagePath to the same parameter page that is then handed to doAction, so whatever was put there beforehand still travels with them. Building a second parameter page in the helper would duplicate that setup and invite the two to drift apart.

The present code resolves the node twice through getIfPresent(navEntryHandle).getPageValue(). The reason is visible in the loop: entryHandlePage is reassigned while climbing to the parents, so by the time the child elements are needed the variable no longer points at the node. Once the climb lives in its own method with its own local variable, the node reference survives and one lookup is enough. Between the two lookups there are only reads of names and parents and two puts on the parameter page, so the second lookup should yield the same node.

The path calculation becomes getNavNodePath. It starts from the node's pyName, then puts each parent's pyName and a "/" in front until there is no parent left, and finally drops the first character. I keep plain string concatenation, because these paths are probably only a few levels deep and a builder with front insertion would be no easier to read.

Consider a node named "Orders" below a page named "Sales", below a top page whose pyName is empty. The present loop goes from "Orders" to "Sales/Orders" to "/Sales/Orders", and substring(1) gives "Sales/Orders". The new loop visits the same pages in the same order and returns the same string. The only difference is that it holds the parent in a variable, where the old one calls getParentPage once for the check and again for the step.

The dropped character deserves care, because it is a separator only when the top page has an empty pyName. If the top page were named "Home", the path "Home/Sales/Orders" would lose its "H", today and afterwards alike. An empty path would make substring(1) throw, also as today. I do not want to alter that here, since whatever consumes deferLoadPath probably relies on the present form. The comment on the new method states the condition so that the next reader does not take it for a general rule.

Sequence matters in the helper as well. The path is computed and both parameters are set first, then the node's existing .pyElements are removed, and only then does doAction run. Removing the children after the action would throw away what it has just loaded, so I keep the order. The second findPage stays in processNavRule, right after the helper call, because the local pg_navPage is what the rest of the method uses, including the final check of pyDeferLoad before the page is removed.

The other lengthy stretch is the run of twelve puts that map property names to null. Only the names carry information there, so they go into a constant array next to SPLIT_CHARS, and a short loop fills the map. I still create a new HashMap on every call. Sharing one static map would be shorter still, but the map is handed to the context tree loader, and whether that code writes into it would have to be checked first. A fresh map leaves that question irrelevant.

The names keep their order in the array, so they are inserted in the same sequence as before. A HashMap promises no iteration order, yet identical keys inserted identically give the loader the same map it gets now. The declaration of pg_navPage can also shrink: it is set to null, then assigned after the page name is settled, with no read in between. Declaring it at the findPage call removes a line that suggests a null case that does not exist at that point.

One behaviour I leave alone on purpose. If the handle refers to a node that is not on the page, getIfPresent probably returns null and the chained getPageValue call fails with a NullPointerException. That happens today and will still happen, now from inside the helper. Falling back to a full load would be a different decision about navigation, and it does not belong in a restructuring that promises unchanged results. CellRuntime creates this class and calls its setters and clean; none of those are touched, and processNavRule keeps its signature.

A test should pin behaviour at the boundary of processNavRule, not the private methods. With a stubbed tools object, one case sets bNodeDeferLoad to "true" on a nested node and checks deferLoadPath, deferPagePath, the removal of the old children before the action, and that the page is looked up again. A second case leaves the parameter unset and checks that no action runs. A third captures the properties map and checks that it holds exactly the twelve names, each mapped to null, which guards against a name being lost on the way into the array.

@@ -30,6 +30,12 @@
   // Separators whose trailing segments are normalized in entry handles
   private static final String[] SPLIT_CHARS = { "$l", "$g" };
 
+  // Properties of each navigation item that are requested from the runtime context tree
+  private static final String[] NAV_ITEM_PROPERTIES = { "pyCaption",
+      "pyAutomationID", "pyToolTip", "pySummary", "pyHidden",
+      "pyBadgeProperty", "pyBadgeFormat", "pyDeferLoad", "pyIsActiveNavItem",
+      "pyExpressionId", "pyIsClientActiveWhen", "pyActiveWhenExpr" };
+
   public void clean() { 
     mTools = null;
     mAuto = null;
@@ -237,8 +243,6 @@
     final boolean bIsGrid = options.get("bIsGrid");
     final boolean bIsRemoveNavPage = options.get("bIsRemoveNavPage");
 
-    ClipboardPage pg_navPage = null;
-
     if (StringUtils.isBlank(navPageName)) {
       // With no page name given, a unique name is built from the requestor's unique timestamp so
       // that no existing page is overwritten.
@@ -247,7 +251,7 @@
       navPageName = "pyNavigation" + uniqueTS;
     }
 
-    pg_navPage = mTools.findPage(navPageName);
+    ClipboardPage pg_navPage = mTools.findPage(navPageName);
 
     final StringMap keysMap = new HashStringMap();
     keysMap.put("pyPurpose", navName);
@@ -261,31 +265,9 @@
     if (pg_navPage != null
         && !"".equals(navEntryHandle)) {
 
-      // Since navEntryHandle is already known to be non-empty here, this branch runs only when
-      // bNodeDeferLoad is "true".
-      if ("".equals(navEntryHandle)
-          || !"true".equals(mTools.getParamValue("bNodeDeferLoad"))) {
-        // no need to do anything
-      } else {
-        // Load Nav node children from node specified by navEntryHandle
-        ClipboardPage entryHandlePage = pg_navPage.getIfPresent(navEntryHandle).getPageValue();
-        String nodePath = entryHandlePage.getString("pyName");
-        while (entryHandlePage.getParentPage() != null) {
-          entryHandlePage = entryHandlePage.getParentPage();
-          nodePath = entryHandlePage.getString("pyName") + "/" + nodePath;
-        }
-        // This drops the first character of the joined path built from the node's pyName and each
-        // parent's pyName.
-        nodePath = nodePath.substring(1);
-        pm.put("deferLoadPath", nodePath);
-        pm.put("deferPagePath", navEntryHandle);
-        ClipboardProperty innerElements = pg_navPage.getIfPresent(navEntryHandle).getPageValue().getIfPresent(".pyElements");
-        if(innerElements != null){
-          // The node's existing child elements are removed so that the deferred load repopulates
-          // them.
-          innerElements.removeFromClipboard();
-        }
-        mTools.doAction(keysMap, mTools.getStepPage(), pm);
+      // The page found is used as it is unless bNodeDeferLoad asks for the node's children.
+      if ("true".equals(mTools.getParamValue("bNodeDeferLoad"))) {
+        loadDeferredNode(keysMap, pm, pg_navPage, navEntryHandle);
 
         // look up the navigation page again after the action has run
         pg_navPage = mTools.findPage(navPageName);
@@ -309,18 +291,9 @@
     }
 
     final Map<String, Object> properties = new HashMap<String, Object>();
-    properties.put("pyCaption", null);
-    properties.put("pyAutomationID", null);
-    properties.put("pyToolTip", null);
-    properties.put("pySummary", null);
-    properties.put("pyHidden", null);
-    properties.put("pyBadgeProperty", null);
-    properties.put("pyBadgeFormat", null);
-    properties.put("pyDeferLoad", null);
-    properties.put("pyIsActiveNavItem", null);
-    properties.put("pyExpressionId", null);
-    properties.put("pyIsClientActiveWhen", null);
-    properties.put("pyActiveWhenExpr", null);
+    for (String name : NAV_ITEM_PROPERTIES) {
+      properties.put(name, null);
+    }
 
     // add the parent label and noItemsMessage
     mAuto.getUIComponentRuntime().getRuntimeContextTree()
@@ -348,4 +321,51 @@
       pg_navPage.removeFromClipboard();
     }
   }
+
+  /**
+   * Loads the children of a single navigation node by running the navigation
+   * rule for that node. Child elements the node already holds are replaced.
+   * 
+   * @param keysMap - keys of the navigation rule to run
+   * @param pm - parameters for the rule, the paths of the node are added here
+   * @param navPage - the navigation page that holds the node
+   * @param navEntryHandle - the entry handle of the node
+   */
+  private void loadDeferredNode(StringMap keysMap, ParameterPage pm,
+      ClipboardPage navPage, String navEntryHandle) {
+    final ClipboardPage nodePage = navPage.getIfPresent(navEntryHandle)
+        .getPageValue();
+
+    pm.put("deferLoadPath", getNavNodePath(nodePage));
+    pm.put("deferPagePath", navEntryHandle);
+
+    final ClipboardProperty innerElements = nodePage.getIfPresent(".pyElements");
+    if (innerElements != null) {
+      // The node's existing child elements are removed so that the deferred load repopulates
+      // them.
+      innerElements.removeFromClipboard();
+    }
+
+    mTools.doAction(keysMap, mTools.getStepPage(), pm);
+  }
+
+  /**
+   * Joins the pyName of the node and of each of its parents with "/", topmost
+   * page first, and drops the first character of the result.
+   * 
+   * @param nodePage - the page of the navigation node
+   * @return String - the path of the node
+   */
+  private String getNavNodePath(ClipboardPage nodePage) {
+    String nodePath = nodePage.getString("pyName");
+    ClipboardPage parentPage = nodePage.getParentPage();
+
+    while (parentPage != null) {
+      nodePath = parentPage.getString("pyName") + "/" + nodePath;
+      parentPage = parentPage.getParentPage();
+    }
+
+    // The first character is the leading "/" only when the topmost parent has an empty pyName.
+    return nodePath.substring(1);
+  }
 }
